The separator-splitting iterator trusts whatever its matcher hands back. A match that starts before the current search position, lies past the end of the text, has a negative length or runs beyond the end is used as-is. Depending on the values, that either repeats empty ranges forever or silently drops the trailing text. A result that is not a pair, or a pair without numbers, fails with a bare cast or null-pointer error. Such results should be rejected up front with a clear IllegalStateException, and the iterator's state should stay unchanged when that happens.

For kind 0 the iterator splits a text lazily. `advance` asks the source's matcher for a match starting the search at `nextIndex`. It yields `ResultUtils.until(currentStart, start)` as the next range, moves `currentStart` to `start + length`, and sets `nextIndex` to that position, plus one if the match was empty. The only thing it checks about the matcher's answer is whether it is null. Everything else is cast and used directly.

That is a problem because the arithmetic that follows only makes sense for a well-formed match. It needs the start to be at least `nextIndex` and no further than the end of the text, a non-negative length, and an end that stays inside the text. The loop's progress depends on the first condition. The only reason iteration ever finishes is that `nextIndex` keeps growing until the matcher returns null or `nextIndex` passes `text.length()`.

Take "a,b" and a faulty matcher that ignores the search position and always answers (0, 1). The first call has `nextIndex` 0 and yields `until(0, 0)`, which is empty. `currentStart` becomes 1 and `nextIndex` becomes 1. The second call gets (0, 1) again and yields `until(1, 0)`, also empty. It sets `currentStart` to 1 and `nextIndex` to 1, exactly where they already were. Every later call repeats this, so a caller looping on `hasNext` never stops and collects an unbounded stream of empty ranges.

The opposite mistake is quieter. With the same text, suppose the matcher answers (1, 5). The first range is 0 until 1, which is correct. Then `currentStart` becomes 6 and `nextIndex` becomes 6. On the next call 6 is greater than 3, so the trailing-range branch builds `new IndexRange(6, 2, 1)`. That range is empty, so "b" just disappears from the output and nothing signals that anything went wrong.

Malformed answers of another type fail, but in an unhelpful way. A non-`ValuePair` result produces a `ClassCastException` at the cast. A pair whose `first` or `second` is not a `Number` produces another cast failure, and a null value produces a `NullPointerException` from `intValue`. None of these say that the matcher is at fault.

I want one clear rule, checked before the iterator touches any of its own fields. The matcher may return null, meaning no further match. Otherwise it must return a `ValuePair` of two numbers whose start lies in the range from `nextIndex` to `text.length()` inclusive. The length must be non-negative and must not exceed `text.length() - start`. Anything else raises an `IllegalStateException` whose message carries the offending values. That exception type fits, because the iterator itself was driven correctly and it is the collaborator's reply that is inconsistent.

The code itself suggests two other approaches, and I am rejecting both. One is clamping: coerce the start into range the way the constructor coerces the initial index with `ResultUtils.coerceIn`. That would hide a broken matcher behind plausible-looking but wrong ranges, which is the silent-loss problem again in a different form. The other is to treat a bad match as the end of iteration by emitting the trailing range and setting `nextIndex` to -1. That also hides the bug, and it produces an output that is shorter than it should be with no trace of why. Failing loudly is the only choice that keeps the output trustworthy.

Ordering matters. The validation runs after the result is read but before `nextItem`, `currentStart`, `nextIndex` or `nextState` are assigned. A rejected match therefore leaves the iterator exactly as it was, with `nextState` still -1 if it came through `hasNext` or `next`. A second call asks the matcher again and, for a deterministic matcher, throws again rather than continuing from a half-updated position. I am documenting that on the `nextState` field. I am also noting on the `nextIndex` field that accepted matches start at or after it, since that is now an invariant the rest of `advance` relies on.

To keep `advance` readable, I am putting the checks in two small private helpers next to it. `matchBound` turns one value of the pair into an int or rejects it, naming whether the start or the length was wrong. `checkMatch` applies the position rules. I write the end condition as `length > text.length() - start` rather than `start + length > text.length()`, so a huge length cannot overflow into a negative sum and slip through. The preceding check guarantees that `start <= text.length()`, so the subtraction itself is safe.

The legitimate edge cases have to keep working. For an empty text the constructor sets `nextIndex` to 0. A matcher reporting an empty match at 0 passes, since 0 is at least 0, 0 is at most 0, and length 0 is at most 0 - 0. The iterator yields `until(0, 0)` and then the empty trailing range, as before. An empty match exactly at the end of a non-empty text is also allowed because the start bound is inclusive of `text.length()`. That is the case the existing comment about `nextIndex` passing the text length relies on. A non-empty match ending exactly at `text.length()` passes too. The step past an empty match sets `nextIndex` to `currentStart + 1`, and a correct matcher answers from there, so requiring `start >= nextIndex` rejects nothing a correct matcher produces.

With the new rules, the first example still yields one empty range from the first call. The second call then fails with "Match start 0 is outside the searched range 1..3" instead of looping. The second example fails on its first call with "Match length 5 at 1 does not fit in text of length 3", and no range is handed out from that bad answer. A well-behaved matcher on "a,b" returning (1, 1) and then null still gives 0 until 1 and then the range covering index 2, unchanged.

The change a caller can notice is in exceptions only. Results from correct matchers are identical. What used to be an endless loop, a silently truncated split, a `ClassCastException` or a `NullPointerException` now becomes an `IllegalStateException` with a descriptive message. Kind 1 and `remove` are untouched. I am also updating the class comment so it states the contract the matcher must meet.

A test should cover several cases. A matcher that returns a start before `nextIndex` should make `next` throw on the offending call and not hang. A match running past the end, a negative length, a start beyond `text.length()`, a non-pair result and a pair holding null should each throw `IllegalStateException`. Empty matches at 0 and at the end of the text should still be accepted. After a rejected match, `hasNext` should throw again rather than report false. Ordinary splits such as "a,b" on a comma should produce the same ranges as today.

@@ -4,6 +4,10 @@
  * match at nextIndex and yields the range from the end of the previous match up to that match's
  * start. When no match remains, one last range running to the end of the text is produced and
  * iteration ends.
+ *
+ * A match reported by the matcher must be a pair of numbers describing a range that starts no
+ * earlier than nextIndex and lies inside the text. Any other result is rejected with an
+ * IllegalStateException instead of producing garbled ranges or repeating forever.
  */
 package unnamed;
 
@@ -14,13 +18,15 @@
     public Object nextItem;
     /**
      * -1 means no item has been computed yet, 1 means nextItem is ready, and 0 means the iterator
-     * is exhausted.
+     * is exhausted. When a match is rejected the state is left unchanged, so a later call asks the
+     * matcher again.
      */
     public int nextState;
     public final Object source;
     public int currentStart;
     /**
      * Position where the next match search begins; -1 once the final range has been produced.
+     * Every accepted match starts at or after this position.
      */
     public int nextIndex;
 
@@ -58,14 +64,22 @@
         } else {
             ComposableContent matcher = (ComposableContent) input.matcher;
             // The pair's first value is used as the match start and its second as the match
-            // length; null means no further match.
-            ValuePair match = (ValuePair) matcher.invoke(text, this.nextIndex);
+            // length; null means no further match. Anything else, and any pair whose values are
+            // not numbers or do not describe a match inside the text at or after nextIndex, is
+            // rejected before the iterator's state changes.
+            Object result = matcher.invoke(text, this.nextIndex);
+            if (result != null && !(result instanceof ValuePair)) {
+                throw new IllegalStateException("Matcher returned " + result + " instead of a match");
+            }
+
+            ValuePair match = (ValuePair) result;
             if (match == null) {
                 this.nextItem = new IndexRange(this.currentStart, text.length() - 1, 1);
                 this.nextIndex = -1;
             } else {
-                int start = ((Number) match.first).intValue();
-                int length = ((Number) match.second).intValue();
+                int start = matchBound(match.first, "start");
+                int length = matchBound(match.second, "length");
+                checkMatch(text, start, length);
                 // e.g. for "a,b" with a one-character match at 1, the item runs from currentStart
                 // 0 to the match start 1, currentStart becomes 2, and the next search starts at 2.
                 this.nextItem = ResultUtils.until(this.currentStart, start);
@@ -76,6 +90,35 @@
         }
 
         this.nextState = 1;
+    }
+
+    /**
+     * Reads one value of a match reported by the matcher, rejecting values that are not numbers.
+     */
+    private static int matchBound(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Match " + name + " is not a number: " + value);
+        }
+
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Rejects a match that would move the search backwards, starts past the end of the text, has a
+     * negative length or runs beyond the end; such a match would otherwise repeat the same empty
+     * range forever or silently drop the rest of the text.
+     */
+    private void checkMatch(String text, int start, int length) {
+        if (start < this.nextIndex || start > text.length()) {
+            throw new IllegalStateException("Match start " + start + " is outside the searched range "
+                    + this.nextIndex + ".." + text.length());
+        }
+
+        // Compared against the remaining length so a huge length cannot overflow the match end.
+        if (length < 0 || length > text.length() - start) {
+            throw new IllegalStateException("Match length " + length + " at " + start
+                    + " does not fit in text of length " + text.length());
+        }
     }
 
     @Override
